A subclass whose layout has no toolbar crashes while it is being created. The drawer toggle is only built when a toolbar exists, but it is later used unconditionally, including on every start. Drawer screens without a toolbar should still start and keep a working drawer, using the window's action bar for the toggle when there is one.

In onCreate, the drawer toggle is created only inside the `toolbar != null` branch. The null check shows that a toolbar-less layout is an expected case, probably because ColoredActivity only sets `toolbar` when the layout contains one. Yet onPostCreate calls `drawerToggle.syncState()` without any check, and onOptionsItemSelected calls `drawerToggle.onOptionsItemSelected(item)` the same way. So an activity without a toolbar throws a NullPointerException in onPostCreate, right after creation, every time. The drawer itself is fine in that case: `drawer` and `navigation` come from initViews. Only the toggle is missing.

There are two sub-cases. With no toolbar, the activity may still have a window action bar from its theme. ActionBarDrawerToggle has a constructor without a toolbar argument that drives the activity's own action bar, probably through the support delegate, since ColoredActivity already offers getSupportActionBar. In that case I build the toggle with that constructor and the same `R.string.drawer_open` / `R.string.drawer_close` descriptions, so the home button still opens the drawer. When there is neither a toolbar nor an action bar, there is no home button to hook up. The toggle stays null and the drawer opens by swiping only.

I considered always requiring a toolbar and throwing a clear exception instead. That would reject a layout the existing check plainly tolerates, so I treat the missing toggle as a normal state instead. Both onPostCreate and onOptionsItemSelected then skip the toggle when it is null. In onOptionsItemSelected, items fall through to `super.onOptionsItemSelected(item)` as before. I move the setDisplayHomeAsUpEnabled / setHomeButtonEnabled calls out of the toolbar branch and guard them with "toggle exists and action bar exists". For the toolbar case this gives exactly the old behaviour, because a toggle always exists there and the old code already checked the action bar. `navigation.setColoring(scheme)` stays last and unconditional.

Example one: a layout with a toolbar. The toggle is built with the toolbar, the home button is enabled, syncState runs, and a home press is consumed by the toggle. This is identical to today. Example two: a layout with no toolbar but a themed action bar. Today the toggle is null and onPostCreate throws. With the change, a toggle is built on the action bar, the home-as-up indicator becomes the drawer indicator after syncState, and pressing it opens the drawer. Example three: no toolbar and no action bar. Today this also throws. With the change, nothing is built, onPostCreate does nothing, and every menu item goes straight to the superclass.

A test should start a subclass whose content layout has no toolbar and whose theme has no action bar, and check that it survives onPostCreate and still handles menu selections. A second variant should use a theme with an action bar and check that a home press opens `drawer`. Other drawer toggle duties, such as registering the toggle as a drawer listener, are outside this change.

@@ -34,10 +34,16 @@
         if(toolbar != null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawer,
                     toolbar, R.string.drawer_open, R.string.drawer_close);
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
+        } else if(getSupportActionBar() != null) {
+            // No toolbar in this layout: let the toggle drive the window's own action bar instead.
+            drawerToggle = new ActionBarDrawerToggle(this, drawer,
+                    R.string.drawer_open, R.string.drawer_close);
+        }
+        // Without any action bar there is no home button to toggle, so drawerToggle stays null and
+        // the drawer can only be opened by swiping.
+        if(drawerToggle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
         }
         // scheme here is the coloring already applied by super.onCreate, either restored or newly
         // created.
@@ -46,16 +52,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home button press to open or close the drawer; other items fall
-        // through to the default handling.
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The toggle, if there is one, consumes the home button press to open or close the drawer;
+        // other items fall through to the default handling.
+        if(drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
-        drawerToggle.syncState();
+        if(drawerToggle != null) {
+            drawerToggle.syncState();
+        }
     }
 
     @Override
